The BGN segment knows exactly which purpose codes (00, 15, 22) and action codes (2, 4, RX) it accepts, but that knowledge is locked inside the element definitions. Code that builds or inspects a BGN has to repeat the raw strings and compare them by hand, which is easy to get wrong and hard to read. I'd like the segment to publish these codes under meaningful names and to answer simple questions about itself: whether it is an original, a cancellation or a duplicate, and whether it is a change, a disenroll-all or a reinstatement. Validation must behave as it does today.

Right now the allowed Transaction Set Purpose Codes exist only as string literals passed to `possibleValues("00", "15", "22")` when `transactionSetPurposeCodeElement` is built. The action codes are handled the same way in `possibleValues("2","4", "RX")` for `actionCodeElement`. Their meanings (Original, Cancellation, Duplicate, Change, Disenroll All Members & Subscriber, Reinstatement) appear only in Javadoc lists. None of this is reachable from code outside the class.

The loop that fills this segment copies the purpose and action codes straight from a file record view into the setters, and hard-codes "LT" as the time zone. Any code that later wants to branch on "is this a cancellation?" or "is this a reinstatement?" has to write `"15".equals(bgn.getTransactionSetPurposeCode())` or something like it. The meaning of "15" then lives in the caller's head, not in the segment. If a caller mistypes "RX" as "Rx", or compares `"02"` where the segment expects `"2"`, nothing complains until a branch quietly goes the wrong way.

What I want is a small vocabulary on the segment itself: public constants for each purpose code and each action code, plus boolean queries that test the stored value against them. These belong in this class and nowhere else. The codes are BGN-specific, and the segment already owns the allowed sets. Putting the names next to the element definitions keeps one source of truth.

The constants are plain `public static final String` fields: `PURPOSE_ORIGINAL`, `PURPOSE_CANCELLATION`, `PURPOSE_DUPLICATE`, `ACTION_CHANGE`, `ACTION_DISENROLL_ALL` and `ACTION_REINSTATEMENT`. Their values are exactly the literals used today. I then rewrite the two `possibleValues(...)` calls to take the constants instead of the literals. The strings handed to the element constructors stay character for character the same, so validation accepts and rejects exactly what it does now. The constants and the validation sets also cannot drift apart later, because the element definitions are built from the constants.

I considered an enum for each code family. It is tempting because it would give type safety. But the setters and getters are `String`-typed, the element is an `ElementType<String>`, and callers pass raw strings from a record view. An enum would force either a second set of accessors or a change to the existing signatures. Both go beyond what is being asked, and the second would break the caller that passes `fileRecordView.getActionCode()` directly. String constants fit the existing API with no conversion at all.

For the queries I add `isPurposeOriginal()`, `isPurposeCancellation()` and `isPurposeDuplicate()` right after the purpose code setter. After the action code setter I add `isActionChange()`, `isActionDisenrollAll()` and `isActionReinstatement()`. I prefix them with the element family rather than using bare names like `isChange()`. That reads better at call sites and makes a clash with anything the `Segment` base class might define less likely; I'd still want to check the base class for such names before settling. Each query has the form `CONSTANT.equals(getter())`. Putting the constant on the left makes the query safe when the element has no value: `equals(null)` returns false rather than throwing.

Take a segment where `setTransactionSetPurposeCode("15")` has been called. Today the only way to learn what that means is to compare the string yourself. With the new methods, `isPurposeCancellation()` returns true, while `isPurposeOriginal()` and `isPurposeDuplicate()` both return false. Now take a fresh `SegmentBgn` with nothing set. `getTransactionSetPurposeCode()` probably returns null, and all three purpose queries return false. That is the answer I want: an unset code is neither original nor cancelled.

A subtle point concerns the extra trailing `true` passed to the `actionCodeElement` constructor. I don't know for certain what that flag does inside `ElementTypeId`. It could loosen matching in some way, such as case or padding. To stay honest, the queries compare the stored value exactly against the constant. If someone stores "rx", `isActionReinstatement()` returns false, even if validation were to treat it differently. I document that the queries look at the stored value as is, and that they neither validate nor normalise. Copying whatever that flag does into the queries would mean guessing at behaviour defined elsewhere.

The queries do not replace `validate()`. A stored value of "99" makes all three purpose queries return false, but the segment is still invalid, and only `validate()` says so. The existing comments on the getters and setters already say that membership in the allowed set is checked only by `validate()`, and they stay true. The comment in `getActionCode()` that lists "2", "4" and "RX" also stays accurate, because the constants carry those same values.

I leave the time zone code out on purpose. It has 51 allowed values, and naming them all would be mostly noise. The one caller that sets it uses "LT", which is clear enough as it stands. The purpose and action codes are different. They drive business meaning (cancel, duplicate, disenroll, reinstate), and code is likely to branch on them, which is why they deserve names.

I also broaden the class Javadoc, which today says only "The BGN Segment." It will mention that the purpose and action codes are exposed as constants with matching queries, so readers find them without scanning the whole class. Each constant gets a one-line Javadoc giving its meaning. These are the same meanings the element Javadoc lists, so the two stay consistent.

Nothing existing changes its signature, return value or exception. `getSegmentId()` still returns "BGN", and the `elements` list keeps the same order and members. Every setter the transaction-set loop calls still takes the same argument type and stores the value unchanged. Adding public static fields and public methods is purely additive for subclasses and callers.

A test should pin down several things. Each constant equals its literal ("00", "15", "22", "2", "4", "RX"). Each purpose code set through the setter makes exactly one purpose query true. The same holds for the action codes. An unset segment answers false to all six queries. An out-of-set value such as "99" for purpose or "3" for action also answers false to every query. A value such as "rx" answers false to `isActionReinstatement()`. The test should also confirm that validation is unchanged: a segment with purpose "22" still passes the purpose check, one with purpose "01" still fails it, and an action code of "RX" is still accepted.

@@ -15,10 +15,44 @@
 
 /**
  * The BGN Segment.
+ * <p>
+ * The allowed Transaction Set Purpose Codes and Action Codes are published as constants, and the
+ * segment offers boolean queries ({@code isPurpose...} and {@code isAction...}) that test the stored
+ * value against them. The queries compare the stored value exactly and do not validate it.
  *
  */
  
 public class SegmentBgn extends Segment {
+
+    /**
+     * Transaction Set Purpose Code for an original transaction set.
+     */
+    public static final String PURPOSE_ORIGINAL = "00";
+
+    /**
+     * Transaction Set Purpose Code for a cancellation.
+     */
+    public static final String PURPOSE_CANCELLATION = "15";
+
+    /**
+     * Transaction Set Purpose Code for a duplicate.
+     */
+    public static final String PURPOSE_DUPLICATE = "22";
+
+    /**
+     * Action Code for a change.
+     */
+    public static final String ACTION_CHANGE = "2";
+
+    /**
+     * Action Code to disenroll all members and the subscriber.
+     */
+    public static final String ACTION_DISENROLL_ALL = "4";
+
+    /**
+     * Action Code for a reinstatement.
+     */
+    public static final String ACTION_REINSTATEMENT = "RX";
 
     /**
      * The Transaction Set Purpose Code.
@@ -29,7 +63,9 @@
      * </ul>
      */
     private final ElementType<String> transactionSetPurposeCodeElement =
-        new ElementTypeId("Transaction Set Purpose Code", 2, 2, true, possibleValues("00", "15", "22"));
+        new ElementTypeId(
+            "Transaction Set Purpose Code", 2, 2, true,
+            possibleValues(PURPOSE_ORIGINAL, PURPOSE_CANCELLATION, PURPOSE_DUPLICATE));
 
     /**
      * A Number-typed element, read and written as Number rather than String.
@@ -79,7 +115,8 @@
      */
     private final ElementType<String> actionCodeElement =
         new ElementTypeId(
-            "Action Code", 1, 2, true, possibleValues("2","4", "RX"), true);
+            "Action Code", 1, 2, true,
+            possibleValues(ACTION_CHANGE, ACTION_DISENROLL_ALL, ACTION_REINSTATEMENT), true);
 
     /**
      * Element order here sets the validation order. A failure in an earlier element hides any
@@ -117,6 +154,33 @@
     }
 
     /**
+     * Tells whether the Transaction Set Purpose Code is {@link #PURPOSE_ORIGINAL}.
+     *
+     * @return true if the stored purpose code is exactly "00", false otherwise or when unset
+     */
+    public boolean isPurposeOriginal() {
+        return PURPOSE_ORIGINAL.equals(getTransactionSetPurposeCode());
+    }
+
+    /**
+     * Tells whether the Transaction Set Purpose Code is {@link #PURPOSE_CANCELLATION}.
+     *
+     * @return true if the stored purpose code is exactly "15", false otherwise or when unset
+     */
+    public boolean isPurposeCancellation() {
+        return PURPOSE_CANCELLATION.equals(getTransactionSetPurposeCode());
+    }
+
+    /**
+     * Tells whether the Transaction Set Purpose Code is {@link #PURPOSE_DUPLICATE}.
+     *
+     * @return true if the stored purpose code is exactly "22", false otherwise or when unset
+     */
+    public boolean isPurposeDuplicate() {
+        return PURPOSE_DUPLICATE.equals(getTransactionSetPurposeCode());
+    }
+
+    /**
      * Gets the Transaction Set Reference Number.
      *
      * @return the transaction set reference number
@@ -208,6 +272,33 @@
     }
 
     /**
+     * Tells whether the Action Code is {@link #ACTION_CHANGE}.
+     *
+     * @return true if the stored action code is exactly "2", false otherwise or when unset
+     */
+    public boolean isActionChange() {
+        return ACTION_CHANGE.equals(getActionCode());
+    }
+
+    /**
+     * Tells whether the Action Code is {@link #ACTION_DISENROLL_ALL}.
+     *
+     * @return true if the stored action code is exactly "4", false otherwise or when unset
+     */
+    public boolean isActionDisenrollAll() {
+        return ACTION_DISENROLL_ALL.equals(getActionCode());
+    }
+
+    /**
+     * Tells whether the Action Code is {@link #ACTION_REINSTATEMENT}.
+     *
+     * @return true if the stored action code is exactly "RX", false otherwise or when unset
+     */
+    public boolean isActionReinstatement() {
+        return ACTION_REINSTATEMENT.equals(getActionCode());
+    }
+
+    /**
      * Gets the segment Id.
      *
      * @return the segment Id
